The hazard drops its sparks on a random timer only, whether or not it has moved. When it crawls slowly, or stops once its speed has decayed in the nonzero-phase3 state, each new spark is placed on the spot where the last one was. A live spark can even be pulled back onto that same point. Three sparks piled on one pixel look like a single spark and leave no trail. Sparks should spread out along the creature's path instead. A creature that has not travelled a noticeable distance should leave its existing sparks where they are.

Right now the spark logic sits inside think. Once deathStage is 0 and world.gameTime has passed nextSparkTime, it picks a new wait of randomBelow(1000) and takes the Cursor at sparkIndex. It notes whether that spark was removed, calls placeAt with the creature's current position, puts the spark back into world.actors if it had been removed, and moves sparkIndex on modulo 3. The only gate is the clock. Nothing looks at where the previous spark went or whether the creature has moved since then.

That matters most in the branch where phase3 is nonzero, which GameScreen sets on some of these creatures. In that branch the creature is put in state 8, and its speed is scaled by speedDecay/256 on every think whenever it is below baseSpeed. Such a creature slows down and stands more or less still, yet the timer keeps firing. Each firing takes the next spark in round-robin order and moves it onto the same fixed-point coordinates. After three firings all three sparks sit at one point. From then on every firing only resets a spark that is already there. A slow creature in the normal branch shows a milder form of this: sparks land a pixel or two apart and overlap.

What I want is a distance gate on top of the timer. A spark drops only when the timer is due and the creature has moved a set distance away from the previous drop point. So the creature needs to remember where it last dropped a spark and whether it has dropped one at all. I'll add a boolean hasSparked and two ints, lastSparkX and lastSparkY, in the same fixed-point units as position.curX and curY. The constructor clears hasSparked next to the existing nextSparkTime reset. The spacing is a constant, SPARK_SPACING, set to 12 << 8. Draw turns positions into screen pixels with a right shift by 8, so this is twelve pixels.

For the distance I'll use the Manhattan form, the absolute dx plus the absolute dy, with Math.abs. The file has no square root or lookup helper, and the exact shape of the threshold doesn't matter here. The point is only to stop sparks stacking, and an integer sum is cheap to do on every think. A diagonal move reaches the threshold a little sooner than a straight one. That is acceptable for a visual spacing rule.

I considered two other fixes. One was to raise the floor of the wait, so something like randomBelow(1000) plus a constant. That lowers how often sparks fire, but a stopped creature still piles them up, only more slowly, and it changes the rhythm for creatures that are moving normally. The other was to skip a spark that is not yet removed and look for a spent one. But round-robin already takes the oldest spark, and that still doesn't stop stacking at one spot. Gating on distance goes at the actual cause.

The moving of a spark also leaves the think body. A private dropSpark takes over the removed check, the placeAt call, the addElement, and the step of sparkIndex, and it also records the drop point and sets hasSparked. The comment about reading the flag before placeAt stays with that code, as does the comment on the 0, 1, 2, 0 cycle. A private predicate, hasMovedSinceLastSpark, returns true while hasSparked is false and otherwise compares the summed distance against SPARK_SPACING. Think then keeps only the combined condition, the new randomBelow(1000) wait and the call. Since both conditions share one && in the same if, nextSparkTime is only refreshed when a spark really drops.

There is one deliberate side effect. When the timer has run out but the creature hasn't moved far enough, nextSparkTime stays in the past. The check then runs on every think, and a spark drops on the first think after the creature crosses the spacing. There is no fresh random wait first. I think that is right: a creature that starts moving again lays the next spark where it left the cluster, not some random distance later. While the creature stands still, its existing sparks stay where they are. Whatever removal the Cursor does on its own goes on as before, and sparkIndex does not advance.

Some things stay as they are. The first spark still drops as soon as the timer is due, because hasSparked starts false. Creatures that move fast enough to cross twelve pixels between firings notice nothing. The round-robin order, the re-adding of a removed spark to actors, and the timer range are unchanged. The tick gating by currentFocus and cooldowns[7] is not touched either, so a paused creature still drops nothing. GameScreen creates these with new Explosion(this, 0) and then assigns heading, targetHeading and phase3. None of that touches the new fields, so those lines compile and behave as before.

Here is an example. A creature with phase3 set comes to rest at curX 5120, curY 2560, which is pixel 20, 10. Today, every time the timer fires, whether after a few hundred milliseconds or after nearly none, since randomBelow(1000) probably can return 0, another spark is moved to 5120, 2560. Within three firings the trail is one point. Under the new rule the first spark lands there and then nothing happens while it stays put. If it drifts to 6144, 3584, then dx is 1024 and dy is 1024, the sum is 2048, below 3072, and no spark drops. At 7168, 3584 the sum is exactly 3072, which meets the >= test, and the next spark lands there.

A test should pin four things down. The first spark drops on the first due think even at the origin. A creature held still drops exactly one spark, however much game time passes. Moving to a summed distance just under the spacing produces nothing, and moving to exactly the spacing produces a spark at the new coordinates, with sparkIndex advancing by one. A spark that was removed is still re-added to world.actors only when its removed flag was set before placeAt.

I also need to update the file header. It says the creature places a spark at its own position after a random interval, and that would now leave out the distance condition.

@@ -3,7 +3,10 @@
  * While alive and phase3 is 0, think runs the base update, checks collisions and turns toward its
  * target. A nonzero phase3 instead sets state 8 and slows the creature when it is below baseSpeed.
  * After a random interval, it places the next of three reusable Cursor sparks at its own position,
- * in round-robin order. tick pauses thinking and movement while currentFocus is 1, or while player
+ * in round-robin order, but only once it has moved at least SPARK_SPACING from the previous drop
+ * point, so a slow or stopped creature does not pile its sparks on one spot. If the interval has
+ * passed before that, the spark drops as soon as the distance is reached.
+ * tick pauses thinking and movement while currentFocus is 1, or while player
  * statLevels[3] is 6 and cooldowns[7] has not yet passed, but the animation keeps running.
  */
 package unnamed;
@@ -21,6 +24,13 @@
     private Animation anim;
     private Cursor[] sparks;
     private int      sparkIndex;
+    private boolean  hasSparked;
+    private int      lastSparkX;
+    private int      lastSparkY;
+
+    // Distance (|dx| + |dy| in position units, 256 per pixel) the creature has to travel from the
+    // previous drop point before another spark is placed.
+    private static final int SPARK_SPACING = 12 << 8;
 
     Explosion(final GameScreen world, final int id) {
         super(world, 0, 0, 4, 1);
@@ -29,6 +39,7 @@
         this.anim = world.enemySlug.shallowCopy();
         this.anim.delay = 140;
         this.nextSparkTime = 0L;
+        this.hasSparked = false;
         for (int i = 0; i < this.sparks.length; ++i) {
             this.sparks[i] = new Cursor(world);
         }
@@ -58,24 +69,45 @@
                     this.speed = KeyHandler.speedDecay * this.speed >> 8;
                 }
             }
-            if (this.world.gameTime > this.nextSparkTime) {
+            // The timer is only rescheduled when a spark really drops; while the creature has not
+            // moved far enough the check simply repeats on the next think.
+            if (this.world.gameTime > this.nextSparkTime && this.hasMovedSinceLastSpark()) {
                 this.nextSparkTime = this.world.gameTime + this.world.randomBelow(1000);
-                // The flag is read before placeAt, which may change it; the spark is added to
-                // actors only when the flag was true.
-                final boolean wasSpent = this.sparks[this.sparkIndex].removed;
-                this.sparks[this.sparkIndex].placeAt(this.position.curX, this.position.curY);
-                if (wasSpent) {
-                    this.world.actors.addElement(this.sparks[this.sparkIndex]);
-                }
-                // Cycles the spark index 0, 1, 2, 0, so a spark is only moved again after the
-                // other two have been placed.
-                this.sparkIndex = (this.sparkIndex + 1) % 3;
+                this.dropSpark();
             }
             if (this.turnPending) {
                 this.turnTowardTarget();
                 this.turnPending = false;
             }
         }
+    }
+
+    // True before the first spark, and afterwards once |dx| + |dy| from the last drop point
+    // reaches SPARK_SPACING.
+    private boolean hasMovedSinceLastSpark() {
+        if (!this.hasSparked) {
+            return true;
+        }
+        final int dx = Math.abs(this.position.curX - this.lastSparkX);
+        final int dy = Math.abs(this.position.curY - this.lastSparkY);
+        return dx + dy >= SPARK_SPACING;
+    }
+
+    private void dropSpark() {
+        final Cursor spark = this.sparks[this.sparkIndex];
+        // The flag is read before placeAt, which may change it; the spark is added to
+        // actors only when the flag was true.
+        final boolean wasSpent = spark.removed;
+        spark.placeAt(this.position.curX, this.position.curY);
+        if (wasSpent) {
+            this.world.actors.addElement(spark);
+        }
+        this.lastSparkX = this.position.curX;
+        this.lastSparkY = this.position.curY;
+        this.hasSparked = true;
+        // Cycles the spark index 0, 1, 2, 0, so a spark is only moved again after the
+        // other two have been placed.
+        this.sparkIndex = (this.sparkIndex + 1) % 3;
     }
 
     final void tick(final int delta) {
